Swiping a row to delete it gives little sense of progress. The row just slides sideways at full opacity until it is released, and only the red strip behind it hints at what will happen. Swiped rows should fade as they travel, so the delete reads clearly. A row that is let go or snaps back must end up fully opaque again, even after it is recycled.

During a swipe, the callback gets onChildDraw with action state 1. Today that call raises the row's elevation once per gesture and sets its translations from dX and dY, and the drag-only block handles state 2. The red background and the delete icon are painted separately in onChildDrawOver, straight onto the canvas. So the row itself looks the same at every swipe distance. clearView resets the elevation and the translations, but nothing there touches any other visual property of the row.

I want the row's alpha to follow the swipe: one minus the fraction of the row's width already travelled. The fraction is capped at 1. I use the absolute value of dX, so the mapping holds for both swipe directions, although only a left swipe is enabled now. The natural home for this is onChildDraw, next to the existing action-state check, because that is where the callback already changes the item view per frame. onChildDrawOver only draws on the canvas and does not change the row. The fade has no effect on the strip or the icon, because those are drawn on the canvas and not inside the item view. They stay fully visible as the row fades.

Some examples. With a row 1080 px wide and dX of -300, today the row stays at alpha 1. With the change the fraction is 300/1080 ≈ 0.278, so alpha becomes about 0.722. At dX -1080 the fraction reaches 1 and the row is fully transparent, which suits the point where ItemTouchHelper carries it off screen. At dX 0 the alpha is 1. A row that has not been laid out yet has width 0. I guard that case by using a fraction of 0, which avoids a division by zero and leaves the row opaque.

Restoring the alpha matters as much as setting it. If a swipe is dropped below the threshold, ItemTouchHelper animates the row back. onChildDraw keeps being called with a shrinking dX, so the alpha climbs back on its own. That path might not finish at exactly 0, though, and a deleted row's view gets recycled by the RecyclerView. clearView therefore has to set the alpha to 1, next to the translation resets. Otherwise a recycled holder could show up half-transparent in another position. I restore to 1 rather than to a saved value. Saving one would need another view tag or field, and the rows of these dynamic lists are probably always drawn fully opaque, though that still has to be checked. The clearView doc comment also needs a mention of the alpha reset. Drag behaviour does not change, because the new branch runs only for action state 1.

A test should check three cases. The first is that alpha equals 1 - |dX|/width for a partial swipe. The second is that it clamps at 0 once |dX| exceeds the width. The third is that clearView leaves alpha at exactly 1 after a swipe that stopped midway. A drag frame with action state 2 should leave alpha untouched.

@@ -58,8 +58,9 @@
 
     /**
      * Restores the elevation that onChildDraw saved in the tag and clears the tag, so the next
-     * drag saves a fresh value. It zeroes both translations. Setting reset makes the next drag
-     * frame animate translationZ back to 0.
+     * drag saves a fresh value. It zeroes both translations and brings the alpha back to fully
+     * opaque, so a row faded by a swipe never stays transparent once it is recycled. Setting
+     * reset makes the next drag frame animate translationZ back to 0.
      */
     public final void clearView(RecyclerView$ViewHolder viewHolder) {
         View itemView = viewHolder.itemView;
@@ -72,6 +73,7 @@
         itemView.setTag(R.id.item_touch_helper_previous_elevation, null);
         itemView.setTranslationX(0.0f);
         itemView.setTranslationY(0.0f);
+        itemView.setAlpha(1.0f);
         this.reset = true;
     }
 
@@ -102,6 +104,14 @@
                 animate2.setDuration(200L);
                 animate2.translationZ(0.0f);
             }
+        }
+        // Action state 1 is the swipe state. The row fades with the share of its width already
+        // swiped, so the pending delete is clear. Example: width 1080 and dX -300 give an alpha of
+        // about 0.72; a swipe of the full width gives 0. An unmeasured row (width 0) stays opaque.
+        if (actionState == 1) {
+            int width = itemView.getWidth();
+            float fraction = width > 0 ? Math.min(1.0f, Math.abs(dX) / width) : 0.0f;
+            itemView.setAlpha(1.0f - fraction);
         }
         // The tag check makes this run once per gesture. The item's own elevation is saved, and it
         // is set 1 above the highest sibling. Example: siblings at 0, 2 and 3 give 4. The item
